The image-and-label view ignores what a layout says about its content. Putting android:src or android:text on its tag has no effect, so every screen has to fill the image and label from Java, even when both are fixed. A row whose icon address is empty also has no picture of its own to fall back on. Please let a layout, directly or through a style, give the starting image and label with those two standard attributes. Tags that use neither, views built in code and the existing setters should keep working as they do now.

The view already has a step meant for layout attributes, but it does nothing. The constructor finds the label and the marker, then calls initattrs() with no arguments, and the body of that method is empty. Nothing written on the tag can reach the image or the label that way. The class comment agrees: it says callers fill the view through the string setters once it is constructed.

That is awkward for fixed content. A screen with a static tile needs Java code only to set a caption that never changes. It also matters for dynamic rows. When setIvImagetext(Context, String) receives an empty address, the TextUtils.isEmpty check skips the load and whatever image is there stays. Today that can only be the inflated layout's own picture, one from an earlier load, or one that Java code supplied through getIvImagetext() or setIvImagetext(ImageView), so a layout cannot name a fallback that suits it.

I want to use the framework's own android:src and android:text rather than attributes of our own. Custom ones would need a declare-styleable entry in the resources and a namespace on every tag, for two ideas the platform already has names for. An ImageView and a TextView use the same names, so anyone writing a layout will guess them. It also keeps the whole change inside this class.

Reading framework attributes without a styleable means passing an int array to obtainStyledAttributes, and that array has a trap: the ids must be in ascending order or values can be silently missed. android.R.attr.src has a lower id than android.R.attr.text, so src goes first. I put the array and its two index constants side by side at the top of the class, with a comment giving the reason, so that someone adding a third attribute does not simply append it. Lint tends to object to plain int indexes on a TypedArray, so the method carries a ResourceType suppression.

The reading has to happen after the children are found, because it writes straight into ivImagetext and tvImagetext. The existing call already sits after those lookups, so I keep it there and pass it the context, the attribute set and the default style. Passing the default style along, together with the tag's attributes, means a value given through a style works the same as one written on the tag.

Absent attributes must change nothing. getDrawable and getText both return null for a missing value, and in that case I leave the child exactly as inflated. An explicit empty android:text is different: it comes back as an empty sequence, not null, so it blanks the label, which is what its author asked for. I use getText rather than getString so that a styled string resource keeps its styling.

A view built in code has no attribute set, so the method returns at once when attrs is null. Without that return, obtainStyledAttributes would still accept the null set and could take values from the theme. For an inflated tag the theme remains the last place the platform looks. A theme that sets android:text or android:src globally would be very odd, so I accept that. The same fallback is why I stop at these two attributes and leave out text colour and size: themes do sometimes set those, and existing screens could then change their look without anyone touching them.

Take a tag with android:text="Nursing" and android:src pointing at a default icon. Under the present lines both values are dropped, and the view shows whatever its inflated layout holds. Under the new lines the label reads "Nursing" and the icon is in place when the constructor finishes. If setIvImagetext(context, "") is called next, the check skips the load and the default icon stays. With a non-empty address the load goes to the same ImageView as before. Whether the loader blanks the image or puts up its own placeholder while it works still has to be checked in ImageUtils.

The category adapter fills its rows through the string setters after binding, so its calls compile and run as before. One limit is worth knowing there: the declared image is a starting value, not one that gets restored. If a recycled row has already loaded a picture and then gets an empty address, it keeps that picture, as it does today. Two comments need to follow the new behaviour: the class comment, and the one in setIvImagetext, which speaks only of a previously loaded image.

Tests should inflate a tag with both attributes and check the label text and the drawable, then do the same through a style. A tag with neither should match the plain inflated layout, and a view built with only a context should construct without trouble. One more case should call setIvImagetext with an empty address and confirm that the declared image is still there. Reading src and text from one tag together also guards the order of the array.

@@ -1,11 +1,15 @@
 /*
  * Inflates its own layout holding an image, a label and a "new" marker, and passes taps on the
- * whole view to an optional Imagetextclick callback. Callers fill it through the string setters
- * once it is constructed.
+ * whole view to an optional Imagetextclick callback. A layout can give the starting image and
+ * label with android:src and android:text, and callers can replace them through the string
+ * setters once the view is constructed.
  */
 package com.dravera.examination.View;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +21,15 @@
 import com.dravera.examination.Utils.ImageUtils;
 
 public class AsImageTextView3 extends RelativeLayout implements View.OnClickListener{
+
+    // Framework attributes read from the tag. obtainStyledAttributes needs the ids in ascending
+    // order, so src has to stay ahead of text. The indexes below follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
 
     private TextView tv_new;
 
@@ -62,11 +75,13 @@
         tvImagetext = findViewById(R.id.tv_imagetext);
         tv_new = findViewById(R.id.tv_new);
 
-        initattrs();
+        // Writes into the children found above, so it has to come after them.
+        initattrs(context, attrs, defStyleAttr);
         setOnClickListener(this);
     }
     public void setIvImagetext(Context mContext, String image) {
-        // A null or empty URL leaves the previously loaded image in place.
+        // A null or empty URL leaves the current image in place, whether it was loaded earlier or
+        // given by the layout.
         if (!TextUtils.isEmpty(image)) {
             ImageUtils.LoadImgWith(mContext, image, ivImagetext);
         }
@@ -115,7 +130,31 @@
     public void setImagetextclick(Imagetextclick imagetextclick){
         this.imagetextclick = imagetextclick;
     }
-    private void initattrs() {
 
+    /**
+     * Fills the image and the label from android:src and android:text, given on the tag or
+     * through a style. An absent attribute leaves that child as it was inflated. The "new"
+     * marker is not touched here and stays with setTvisNew.
+     */
+    @SuppressLint("ResourceType")
+    private void initattrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view built in code has no tag to read, and the theme alone must not fill it.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable image = array.getDrawable(INDEX_SRC);
+            if (image != null) {
+                ivImagetext.setImageDrawable(image);
+            }
+            // An explicit empty text is not null, so it blanks the label.
+            CharSequence label = array.getText(INDEX_TEXT);
+            if (label != null) {
+                tvImagetext.setText(label);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 }
